The box that paints matrices always draws its two brackets with rounded ends. Mathematical writing needs more than that: matrices are often set in square brackets, and a determinant stands between plain vertical bars, so a determinant painted today reads as a matrix.

Let the code that holds a box choose between round brackets, square brackets and single vertical bars, and read back the current choice. Round stays the default, so existing formulas look the same. Changing the shape must not move cells or alter the box's size, and an unknown choice should be rejected with an IllegalArgumentException.

The drawing code builds each bracket from two quarter arcs. On the left it takes the lower corner rect from 90 to 180 degrees and then the upper corner rect from 180 to 270, and arcTo joins the two with a straight line. The right side mirrors this. No condition surrounds those calls, so every box gets rounded ends whatever the formula means. That is a limit on what can be expressed, because round brackets and vertical bars are different notations to a reader.

The need is therefore a choice of shape held by the box and consulted at the moment the path is built. I want three values: round, square and bar. They cover the usual ways of enclosing a grid, and each can be drawn inside the space the present brackets already use. I keep them as int constants with a field beside the scratch rects, since that is where the bracket drawing state already lives.

I considered deriving the shape from the kind character given at construction. I reject that, because it would change how some existing formulas look, and nothing in the bracket code says which kind should get which shape. A constructor parameter is also possible, but the group code builds the box with five arguments today, and that call should keep compiling and keep producing round brackets. A setter with a round default satisfies both, and a getter lets a settings screen or a test read the value back.

The geometry needs no new arithmetic. The corner rects already hold every limit I need. On the left, the arcs start at the horizontal centre of the lower rect on its bottom edge, reach the rect's left edge, run up, and finish at the centre of the upper rect on its top edge. So the outer x is the rect's left, the inner x is its centre, and the vertical limits are the top of the upper rect and the bottom of the lower one. On the right only the outer x changes, to the rect's right edge.

Take a left bracket with x at 0, a label width of 20, a bracket width of 10, a scale of 1, a contentWidth of 10, a baseline of 100, top at 3 and bottom at -1. The upper rect runs from 23 to 33 horizontally and from 71.5 to 81.5 vertically, and the lower rect from 98.5 to 108.5. Today the path starts at (28, 108.5), curves to (23, 103.5), rises to (23, 76.5) and curves to (28, 71.5). The round style gives exactly that path, because the same two arcTo calls run on the same rects.

With the square style the same numbers give (28, 108.5), (23, 108.5), (23, 71.5) and (28, 71.5). With the bar style the path is a single line from (23, 108.5) to (23, 71.5). For the right side of a box 120 wide with the same bracket width, the rects span 107 to 117, so the vertical stroke sits at 117 and the square ends reach in to 112. The total height matches the round bracket in every case.

Keeping the vertical stroke at the same x is deliberate. The opening comment says applyScale fixes widths, gaps and columnEnds, and that hit testing maps points through the box afterwards. If a bar had its own narrower width, a change of style would require the whole sizing sequence to run again, and a caller that forgot would get misplaced cells. Using the existing space costs a little white room next to a bar, and in return a repaint is all that a change needs. The box does not ask for that repaint itself, so the holder has to trigger it.

Both straight shapes fit in one small helper that takes the outer x, inner x, top and bottom. Handing it the outer and inner positions means it does not have to know which side it draws, so the left and right brackets cannot drift apart. I leave the round case inline in the drawing code, because its arc angles do differ by side and the present calls already read clearly.

The shared path is rewound before each bracket, and the straight shapes open with moveTo, so neither side can be joined to the other by a stray line. The paint is already set to stroke with a width based on textScale and scale, and it returns to fill after the right bracket. All three shapes therefore share one line weight, and later text is still filled.

An unknown value needs a decision. If the setter accepted it, the drawing code would have to treat it as one of the known shapes, and the mistake would only show as an odd picture. Throwing IllegalArgumentException in the setter puts the failure where the wrong value is passed. The field is assigned only after the check, so a rejected call leaves the earlier style in force. The helper can then treat anything that is not square as a bar without hiding an error.

Several comments become false once the shape varies. The opening comment speaks of an arc-drawn left bracket, the scratch objects are described as building two rounded paths, and the notes above each bracket describe only arcs. I rewrite each to say that the arcs belong to the round style and that the straight styles borrow their limits from the same rects.

A test should pin down that a new box reports the round style, that each of the three values can be set and read back, and that a value such as 3 throws and leaves the previous style unchanged. A drawing test with the numbers above can compare the path bounds: 23 to 28 horizontally for round and square, zero width at 23 for the bar, and 71.5 to 108.5 vertically for all three. It is also worth checking that the box width is equal before and after a style change.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints one formula element made of a fixed grid of sub-formulas, from two by two up
- * to three by four, chosen by a kind character. A label glyph comes first, then an arc-drawn left
- * bracket, the columns with a separator string in the gap before each column, and a right bracket.
+ * to three by four, chosen by a kind character. A label glyph comes first, then a left bracket, the
+ * columns with a separator string in the gap before each column, and a right bracket. Brackets are
+ * round unless setBracketStyle picks another shape.
  * The box relies on a call order: applyScale fixes widths, gaps and columnEnds; measure collects
  * row heights; layoutChildren sets vertical offsets; layout places rects; draw paints. Ids run
  * from startId through each cell's id range to endId, and hitTest, selection and caret methods map
@@ -59,7 +60,16 @@
     float[] rowY;
 
     /**
-     * Scratch objects reused by every draw call to build the two rounded bracket paths.
+     * Bracket shapes for setBracketStyle: quarter-arc ends, square corners with short end strokes,
+     * or one plain vertical bar on each side, as written around a determinant.
+     */
+    public static final int BRACKET_ROUND = 0;
+    public static final int BRACKET_SQUARE = 1;
+    public static final int BRACKET_BAR = 2;
+    int bracketStyle = BRACKET_ROUND;//括号样式
+
+    /**
+     * Scratch objects reused by every draw call to build the two bracket paths.
      */
     RectF upperCornerRect = new RectF();
     RectF lowerCornerRect = new RectF();
@@ -189,6 +199,36 @@
         }
     }
 
+    /**
+     * Picks the shape of both brackets, one of the BRACKET_ constants. Every shape keeps the
+     * bracket width measured in applyScale, so a redraw is enough and no new layout is needed.
+     */
+    public void setBracketStyle(int bracketStyle) {
+        if (bracketStyle != BRACKET_ROUND && bracketStyle != BRACKET_SQUARE && bracketStyle != BRACKET_BAR)
+            throw new IllegalArgumentException("Unknown bracket style: " + bracketStyle);
+        this.bracketStyle = bracketStyle;
+    }
+
+    public int getBracketStyle() {
+        return bracketStyle;
+    }
+
+    /**
+     * Adds one square bracket or bar to bracketPath. outerX is where the vertical stroke stands and
+     * innerX is where the end strokes of a square bracket stop, so the same code serves both sides.
+     */
+    private void addStraightBracket(float outerX, float innerX, float topY, float bottomY) {
+        if (bracketStyle == BRACKET_SQUARE) {
+            bracketPath.moveTo(innerX, bottomY);
+            bracketPath.lineTo(outerX, bottomY);
+            bracketPath.lineTo(outerX, topY);
+            bracketPath.lineTo(innerX, topY);
+        } else {
+            bracketPath.moveTo(outerX, bottomY);
+            bracketPath.lineTo(outerX, topY);
+        }
+    }
+
     //绘制化
     @Override
     public void draw(float x, Canvas canvas, float baseline, float contentWidth, float y, float ca, RectF rectF, boolean draw, int selectionStart, int selectionEnd) {
@@ -274,23 +314,33 @@
         this.textPaint.setStyle(Paint.Style.STROKE);
         this.textPaint.setStrokeWidth(textScale * 0.05f * this.scale);
 
-        // Left bracket: a quarter arc at the lower corner (90 to 180 degrees) then one at the
-        // upper corner (180 to 270); arcTo joins them with a straight line, giving a vertical
-        // stroke with rounded ends from top to bottom.
+        // Left bracket: the round style is a quarter arc at the lower corner (90 to 180 degrees)
+        // then one at the upper corner (180 to 270); arcTo joins them with a straight line, giving
+        // a vertical stroke with rounded ends. The straight styles take their limits from the same
+        // two rects.
         bracketPath.rewind();//重置
         this.upperCornerRect.set(x + this.labelWidth + 0.3f * this.leftParenWidth, baseline - (this.top - 0.15f * this.scale) * contentWidth, x + this.labelWidth + 1.3f * this.leftParenWidth, baseline - (this.top - 1.15f * this.scale) * contentWidth);
         this.lowerCornerRect.set(x + this.labelWidth + 0.3f * this.leftParenWidth, baseline - (this.bottom + 1.15f * this.scale) * contentWidth, x + this.labelWidth + 1.3f * this.leftParenWidth, baseline - (this.bottom + 0.15f * this.scale) * contentWidth);
-        bracketPath.arcTo(this.lowerCornerRect, 90, 90);//按圆形划弧（RectF对应规定区域的圆）
-        bracketPath.arcTo(this.upperCornerRect, 180, 90);
+        if (bracketStyle == BRACKET_ROUND) {
+            bracketPath.arcTo(this.lowerCornerRect, 90, 90);//按圆形划弧（RectF对应规定区域的圆）
+            bracketPath.arcTo(this.upperCornerRect, 180, 90);
+        } else {
+            addStraightBracket(this.upperCornerRect.left, this.upperCornerRect.centerX(), this.upperCornerRect.top, this.lowerCornerRect.bottom);
+        }
         canvas.drawPath(bracketPath, this.textPaint);
 
         bracketPath.rewind();
-        // Right bracket mirrors the left at the right edge: upper corner 270 to 360, then lower
-        // corner 0 to 90.
+        // Right bracket mirrors the left at the right edge: for the round style upper corner 270
+        // to 360, then lower corner 0 to 90; for the straight styles the outer x is the rects'
+        // right edge.
         this.upperCornerRect.set(x + this.width - 1.3f * this.rightParenWidth, baseline - (this.top - 0.15f * this.scale) * contentWidth, x + this.width - 0.3f * this.rightParenWidth, baseline - (this.top - 1.15f * this.scale) * contentWidth);
         this.lowerCornerRect.set(x + this.width - 1.3f * this.rightParenWidth, baseline - (this.bottom + 1.15f * this.scale) * contentWidth, x + this.width - 0.3f * this.rightParenWidth, baseline - (this.bottom + 0.15f * this.scale) * contentWidth);
-        bracketPath.arcTo(this.upperCornerRect, 270, 90);//划弧（RectF对应规定区域的圆）
-        bracketPath.arcTo(this.lowerCornerRect, 0, 90);
+        if (bracketStyle == BRACKET_ROUND) {
+            bracketPath.arcTo(this.upperCornerRect, 270, 90);//划弧（RectF对应规定区域的圆）
+            bracketPath.arcTo(this.lowerCornerRect, 0, 90);
+        } else {
+            addStraightBracket(this.upperCornerRect.right, this.upperCornerRect.centerX(), this.upperCornerRect.top, this.lowerCornerRect.bottom);
+        }
         canvas.drawPath(bracketPath, this.textPaint);
         this.textPaint.setStyle(Paint.Style.FILL);
     }
